The pivot levels are always seeded from the second-to-last bar of the main chart. Nobody can choose a different reference bar: not the last, completed bar, and not one several bars back to see where earlier pivots stood. The offset is hard-coded into four very long identical lookups.

The indicator should offer a setting for how many bars before the last bar the seed bar lies. Its default must give exactly today's result. Values that point before the first bar should compute nothing, as a too-short series does now.

Today `calculate` gets the size from series 0 of the first plugin on panel 0. It runs only when that size is at least 2. It then reads open, high, low and close at `size - 2` from series 0 to 3 of the same plugin. Each of those five reads repeats the chain `this.chart.getChartPanels().panels.get(0).plugins.get(0).getSeriesList().get(n)` with a cast to `DataSeries`. The offset of the reference bar is therefore fixed in five places, and changing it means touching all of them. The header comment and the inline comment both state "second-to-last", so the limit is documented but cannot be configured.

I want a new integer parameter, "Bars Back", next to the existing "Series", "Panel", "Color" and "Line Width" entries in `init`. It counts how many bars before the last bar the seed bar lies. The seed index becomes `size - 1 - barsBack`. With the default of 1 this is exactly `size - 2`, and the guard `index >= 0` is then equivalent to the current `size >= 2`. So an untouched indicator behaves exactly as before, with the same bar, the same early return and the same label. The constructor form `new IndicatorParam(name, value)` is already used for "Line Width" with a boxed Float, so I use it the same way with `Integer.valueOf(1)`.

When I read the value back I cast to `Number` rather than `Integer` before calling `intValue()`. The editor that changes parameters probably keeps the boxed type it was given, but the `Number` cast also tolerates a Float or Long arriving there. Negative values have no sensible meaning, because there are no bars after the last one. I clamp them with `Math.max(0, ...)`, so any negative value selects the last bar. The alternative is to skip the calculation, but clamping seems friendlier for a value typed into a settings field. Very large values simply make the index negative. Because the subtraction is `size - 1 - barsBack` with a non-negative `barsBack`, it cannot overflow past zero into a positive index, and the guard then leaves label and results untouched.

To keep the rewrite readable I pull the repeated lookup into one private helper, `seedSeries(int)`. It returns the n-th series of the first plugin on panel 0, cast to `DataSeries`. That helper is new, and private, so no other code depends on it. The size read and the four value reads go through it, which makes the chosen index the only thing that varies between the reads. I keep the panel-0, plugin-0 source deliberately. Changing the seed source to the "Series" parameter would be a separate behavioural change with a different meaning, since that series has no OHLC siblings to read from.

Everything after the seed values stays as it is. That covers the label "Pivot Points", the widening of the four floats into the `double[]` in the fixed order series 0 to 3, the `PivotPoints2` length taken from the "Series" parameter, `feedSeries`, `addResultSeries` and `attachToPanel`. `getPlotColor`, `getLineWidth` and `getSeriesName` are not involved. Callers like `StockChartView` construct the indicator with no arguments and still do. The parameter list grows by one entry at the end, so the existing entries keep their positions.

Two examples. With 100 points on the main series and "Bars Back" left at 1, the old code reads index 98 and the new code reads index 100 - 1 - 1 = 98, the same bar. With 100 points and "Bars Back" set to 0, the new code reads index 99, the last bar, which was impossible before. With 3 points and "Bars Back" set to 5, the index is -3, so nothing is computed, just as a single-point series skips today. With 1 point and the default, the index is -1, again nothing, matching the old `size >= 2` check.

The comments have to follow. The header says calculate reads "at the second-to-last index". The inline comments mention "fewer than two points" and "second-to-last bar". Those become statements about the chosen bar, with the default named.

A test should pin down four things. The default reproduces the old index for the same data. A value of 0 seeds from the last bar. A negative value behaves like 0. An offset that reaches before the first bar leaves `label` and the results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws pivot levels from a PivotPoints2 calculator seeded with one bar of the main chart.
- * calculate reads the first four series of the first plugin on panel 0 at the second-to-last
- * index. It passes those four values to the calculator together with the chosen source series.
+ * calculate reads the first four series of the first plugin on panel 0 at the bar that lies
+ * "Bars Back" bars before the last one, by default the second-to-last. It passes those four
+ * values to the calculator together with the chosen source series.
  * Every plot index shares one color, one line width and one name.
  */
 package app.chart;
@@ -27,6 +28,8 @@
         this.parameters.add(IndicatorParam.panelParam("Panel", chartPanel));
         this.parameters.add(IndicatorParam.colorParam("Color", Integer.valueOf(Color.rgb(204, 102, 0))));
         this.parameters.add(new IndicatorParam("Line Width", Float.valueOf(1.0f)));
+        // How many bars before the last bar the seed bar lies; 1 is the second-to-last bar.
+        this.parameters.add(new IndicatorParam("Bars Back", Integer.valueOf(1)));
     }
 
     @Override
@@ -38,15 +41,18 @@
     @Override
     public final void calculate() {
         // The size comes from series 0 of the first plugin on panel 0, not from the Series
-        // parameter. With fewer than two points nothing is computed, and label and results stay as
-        // they were. With 100 points, index 98 is read.
-        int size = ((DataSeries) this.chart.getChartPanels().panels.get(0).plugins.get(0).getSeriesList().get(0)).size();
-        if (size >= 2) {
-            // Values of the second-to-last bar of the main chart's first four series seed the pivot levels
-            float open = ((DataSeries) this.chart.getChartPanels().panels.get(0).plugins.get(0).getSeriesList().get(0)).valueAt(size - 2);
-            float high = ((DataSeries) this.chart.getChartPanels().panels.get(0).plugins.get(0).getSeriesList().get(1)).valueAt(size - 2);
-            float low = ((DataSeries) this.chart.getChartPanels().panels.get(0).plugins.get(0).getSeriesList().get(2)).valueAt(size - 2);
-            float close = ((DataSeries) this.chart.getChartPanels().panels.get(0).plugins.get(0).getSeriesList().get(3)).valueAt(size - 2);
+        // parameter. The seed bar lies "Bars Back" bars before the last one; negative values count
+        // as 0. If that index falls before the first bar, nothing is computed, and label and
+        // results stay as they were. With 100 points and the default of 1, index 98 is read.
+        int size = seedSeries(0).size();
+        int barsBack = Math.max(0, ((Number) getParameter("Bars Back").value).intValue());
+        int index = size - 1 - barsBack;
+        if (index >= 0) {
+            // Values of the chosen bar of the main chart's first four series seed the pivot levels
+            float open = seedSeries(0).valueAt(index);
+            float high = seedSeries(1).valueAt(index);
+            float low = seedSeries(2).valueAt(index);
+            float close = seedSeries(3).valueAt(index);
             this.label = "Pivot Points";
             DataSeries dataSeries = (DataSeries) getParameter("Series").value;
             // The four float values are widened to doubles in a fixed order, series 0 to 3. The
@@ -65,4 +71,9 @@
         // Every plot index gets the same name, "Pivot Points".
         return this.label;
     }
+
+    // The n-th series of the first plugin on panel 0, which holds the main chart's bars.
+    private DataSeries seedSeries(int n) {
+        return (DataSeries) this.chart.getChartPanels().panels.get(0).plugins.get(0).getSeriesList().get(n);
+    }
 }
